The points list can end up out of order or with duplicate rows when a reload from page one (pull-down, a network change, a tap on the retry prompt) starts while an earlier list request is still running. The old response still lands afterwards, appends its rows into the freshly cleared list and moves the paging state on. Starting a load while one is already pending can also fetch the same page twice. A reload should make any earlier list request irrelevant, and only one list load should be pending at a time, so the rows always match the pages in order.

Today every "start over" path does the same four things by hand: set isLastData to false, set pageIndex to 1, clear dataList and call getListData. That sequence is spelled out in handler cases 0 and 7, in the network receiver's handleOnNetStateChanged, twice in onClick, and once more in onCreateView. None of these copies knows whether a list request is already in flight. getListData fires an HTTP POST and returns at once, and nothing keeps a handle to the request it started.

That leads to a real race. Suppose a load-more for pageIndex 2 is in flight and the network flips, or the user pulls down. The reload clears dataList, sets pageIndex to 1 and sends a request for page one. The old request is not cancelled, so it comes back as well. If the page-two answer arrives first, its rows go into the empty list, and the handler message it posts (message 4, pageIndex++) moves pageIndex from 1 to 2. Then the page-one answer appends its rows after them, and its own message moves pageIndex to 3. The list now shows page two above page one. A later load-more asks for page 3, even though the visible rows do not line up with the pages they came from. If the stale answer fails instead of succeeding, its onFailure still stops the drop-down indicator and may show the server-error view over a reload that is still running.

A second, smaller hole is two loads for the same page. pageIndex moves only when a response's handler message is handled, so any second getListData call made before that sends the same pageIndex again, and both sets of rows are appended.

I want two guarantees. First, once a reload starts, nothing from an earlier list request can touch dataList, the prompt view, the drop-down state or the paging messages. Second, while a list request is pending, another ordinary load does not start a duplicate.

For the first guarantee I keep the HttpHandler that HttpUtils.send returns in a field, and I add a generation counter. The single reload method cancels the pending handler if there is one, forgets it, and increments the counter. Then it does the existing reset-and-clear and calls getListData. getListData captures the counter in a final local when it sends. Both onSuccess and onFailure compare that captured value with the current counter and return immediately when they differ. I want both mechanisms, not just cancel(). Cancelling is a request to the library, and a response that has already been read off the socket can still be handed to the callback. The generation check makes dropping it unconditional, and cancelling saves the network work when it is still possible.

For the second guarantee getListData returns early when the stored handler is non-null, and the callbacks of the current generation set it back to null first. A reload never hits that early return, because it cancels and clears the handle before calling getListData. That keeps pull-down, network change and retry working exactly as before, except that they now supersede the old request. The skip is logged with LogUtils.i, the same way the callbacks already log.

I put the reset sequence in one method and point all six call sites at it, instead of adding the cancel and counter lines to each copy. If a single copy forgot to increment the generation, that path would bring back the race. Handler cases 0 and 7 still exist and still mean "reload page one". They just delegate, so whatever posts those messages keeps working. The comment about clearing before page one moves into the new method with the dataList.clear() call it explains.

I considered moving the pageIndex and isLastData updates out of the handler and straight into the callback. The pull-down and load-more hooks hand the handler to FragmentActivityUtils, which probably posts some of these message numbers itself, so I leave messages 3 and 4 as they are. Dropping stale responses before they post anything already keeps a stale last-page flag or page advance off the new load. Because callbacks and the handler both run on the main thread, a message posted by a current response is handled before any later user or broadcast event can start another load.

Ordering around send matters. The handle is assigned from the return value of send, and the callbacks are delivered later on the main thread, so the field is set before onSuccess or onFailure can clear it. In onSuccess I clear the handle right after the generation check and before parsing. If JSON parsing throws, the fragment is still not stuck believing a request is pending.

Edge cases. At first creation onCreateView goes through the reload method, so the counter moves from 0 to 1 and the handle is null. The first request therefore goes out exactly as today, followed by the same getUserInfo call. A reload while nothing is pending just skips the cancel. If a stale onFailure is dropped, its drop-down completion is dropped too, which is fine because the newer request's own callback calls DropDownlistViewUtils.setOnComplete. The login-invalid branch inside a stale success no longer runs; the current request's response decides that instead. getUserInfo and SendIntegral are untouched; they never write to dataList, and parallel calls there cannot corrupt the list.

Caller-visible differences are narrow. getListData is public. When called while a list request is pending, it now returns without sending anything, and an outdated response no longer calls getUserInfo. Construction through the view-pager adapters is unchanged. The class header comment still says every list response appends and posts a handler message, which is no longer true, so I reword it to say that only responses to the current load do, and that a reload cancels and ignores whatever was pending.

The import for HttpHandler comes from the same xUtils http package the file already uses for ResponseInfo, so no new library is involved.

Here is what a test should pin down. Start a load, trigger a reload before the first answer, then deliver the first answer's success: dataList must stay empty, and no message 3 or 4 may be posted. Deliver the reload's answer: dataList holds exactly those rows, and pageIndex follows only that answer. Calling getListData twice without an answer in between must send one request. A failure of the superseded request must not change the prompt view. A failure of the current request must still show the server-error view when the list is empty, as it does now.

Worked through with the example above: with the new code, the page-two request is cancelled when the network change arrives and the counter moves on. If its answer still arrives, the generation check returns before any rows are added or messages posted. The page-one answer fills dataList and posts its message, and the next load-more asks for page 2 again, which is the correct next page.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of apps that earn points, under a header with the user's name,
  * avatar and point total. onCreateView builds the view once, registers a network-change receiver
  * and four install-state receivers, then requests the first list page through getListData and the
- * point total through getUserInfo. Each list response appends into the shared dataList, which the
- * adapter renders, and posts a handler message that advances pageIndex or sets isLastData for the
- * next load-more; every successful list response then calls getUserInfo, whose body fillData
+ * point total through getUserInfo. Only one list request is pending at a time; a reload from page
+ * one cancels any request still running and ignores its answer. Each response to the current load
+ * appends into the shared dataList, which the adapter renders, and posts a handler message that
+ * advances pageIndex or sets isLastData for the next load-more; every successful current list
+ * response then calls getUserInfo, whose body fillData
  * writes into the header. The receivers relabel the item at a broadcast position and refresh the
  * adapter, and onDestroy unregisters all five.
  */
@@ -57,6 +59,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -147,6 +150,18 @@
      */
     int pageIndex = 1;
     List<AppResourceBean> dataList;
+
+    /**
+     * The list request still waiting for an answer, or null when none is pending; getListData
+     * sends nothing while it is set, and reloadFirstPage cancels it.
+     */
+    private HttpHandler<String> listRequest;
+
+    /**
+     * Moves on with every reload from page one; a list response whose captured value differs
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /* listview的数据部分--end-- */
 
@@ -156,12 +171,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    isLastData = false;
-                    pageIndex = 1;
-                    // getListData appends to dataList, so clearing first is what stops page one
-                    // from being added on top of the old rows.
-                    dataList.clear();
-                    getListData();
+                    reloadFirstPage();
                     break;
                 case 1:
                     FragmentActivityUtils.setIsLastData(listView);
@@ -178,10 +188,7 @@
                     pageIndex++;
                     break;
                 case 7:
-                    isLastData = false;
-                    pageIndex = 1;
-                    dataList.clear();
-                    getListData();
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -191,6 +198,24 @@
     });
 
     /**
+     * Starts the list over from page one: a list request still running is cancelled and its answer
+     * ignored, the paging state is reset and the rows are cleared before page one is requested.
+     */
+    void reloadFirstPage() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        loadGeneration++;
+        isLastData = false;
+        pageIndex = 1;
+        // getListData appends to dataList, so clearing first is what stops page one from being
+        // added on top of the old rows.
+        dataList.clear();
+        getListData();
+    }
+
+    /**
      * ViewUtils.inject must run before promptHolder, setAdapter and listViewListener, because
      * those use the injected listView and header views.
      */
@@ -235,10 +260,7 @@
                     @Override
                     public void handleOnNetStateChanged() {
                         if (!isFirstData) {
-                            isLastData = false;
-                            pageIndex = 1;
-                            dataList.clear();
-                            getListData();
+                            reloadFirstPage();
                         } else {
                             isFirstData = false;
                         }
@@ -461,11 +483,22 @@
 
     public void getListData() {
 
+        // A pending request already covers this page; a second one would append the same rows
+        // twice once both answers arrive.
+        if (listRequest != null) {
+            LogUtils.i("------->>getListData() skipped, list request pending");
+            return;
+        }
+
+        // Answers are matched to the load that sent them; reloadFirstPage moves the generation on,
+        // so anything answering an older load is dropped.
+        final int generation = loadGeneration;
+
         HttpUtils httpUtils = new HttpUtils();
 
         httpUtils.configCookieStore(CookieStoreUtil.cookieStore);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, ConstantValue.GETPOINTDOWNLOADLIST.toString(),
+        listRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ConstantValue.GETPOINTDOWNLOADLIST.toString(),
                 HttpRequestUtils.httpParams(ConstantValue.GETPOINTDOWNLOADLIST, setListValuePair()),
                 new RequestCallBack<String>() {
 
@@ -473,6 +506,12 @@
                     public void onFailure(HttpException e, String msg) {
 
                         LogUtils.i("------->>onFailure()");
+                        // A failure of a superseded load must not touch the indicator or the
+                        // prompt; the current load's own callback settles both.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        listRequest = null;
                         // Stops the refresh or load-more indicator on failure as on success, so
                         // the list does not stay in its loading state.
                         DropDownlistViewUtils.setOnComplete(listView);
@@ -497,6 +536,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("------->>onSuccess()");
                         
+                        // An answer to a load that has since been restarted is dropped whole, so
+                        // its rows and paging messages never reach the reloaded list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed body cannot leave the list
+                        // believing a request is still pending.
+                        listRequest = null;
+
                         promptHolder.setFriendlyPromptView(false);
                         listView.setVisibility(View.VISIBLE);
                         DropDownlistViewUtils.setOnComplete(listView);
@@ -704,19 +752,13 @@
                 break;
             // Tapping the prompt overlay retries from page one.
             case R.id.ll_friendly_prompt:
-                isLastData = false;
-                pageIndex = 1;
-                dataList.clear();
-                getListData();
+                reloadFirstPage();
                 break;
             case R.id.btn_network:
                 // With a network, reload page one; without one, the prompt view opens the system
                 // settings instead.
                 if (PhoneUtils.isNetworkOk(getActivity())) {
-                    isLastData = false;
-                    pageIndex = 1;
-                    dataList.clear();
-                    getListData();
+                    reloadFirstPage();
                 } else {
                     promptHolder.goToSettings(getActivity());
                 }
@@ -760,10 +802,7 @@
 
             // Starts page one and the point total in parallel; the list callback fetches the total
             // again when it returns.
-            isLastData = false;
-            pageIndex = 1;
-            dataList.clear();
-            getListData();
+            reloadFirstPage();
             getUserInfo();
             
         }
